The selector stage of the request runner accepts a precondition, a selector or a pre-trigger, but only two of the possible pairings. A precondition with a pre-trigger, or all three together, has to be folded by hand at each call site. The same goes for several callbacks of one kind: pre-GUI, wrap and post-GUI runnables, finalizers, preconditions, pre-triggers, selectors, or two request registrators. We want ready-made ways to combine these, with a defined order and stopping rule. The caller picks no or cancel for a refused guard, never yes. Every combined finalizer must run even if one fails. Existing callers and implementers stay untouched.

The comment above the createSelector methods states the gap plainly. Five overloads cover a precondition, a selector or a pre-trigger alone, plus precondition with selector and selector with pre-trigger. Three kinds of argument allow seven combinations, so two are left out: precondition with pre-trigger, and all three at once. A caller who needs either has to hide one callback inside another, and each caller then decides alone what a refusal means.

The other builder methods have a milder form of the same need. createPreGui takes one MiRunnable, createFinalize takes one MiRunnableFinalize, and setRequestRegistrator takes one MiRequestRegistrator. None of these types says how two of its kind go together. The callback types are bare single-purpose interfaces, so every combination is a small handwritten class, and the order and failure rules live wherever that class happens to be written.

The obvious answer is two more createSelector overloads. I decide against it because the builder is an interface with implementers elsewhere, and a new abstract method would stop them compiling. A default method would avoid that, but it ties the interface to a language level I would have to check first, and it would do nothing for runnables, finalizers or registrators. Concrete classes that implement the existing callback interfaces work with every builder as it stands, because each one is simply another MiSelector, MiRunnable or MiPrecondition.

So I put a combining class next to each callback interface, inside MiRequestRunner, where someone reading the interface finds it. A class nested in an interface is implicitly public and static, but a constructor written in it is not implicitly public. I therefore declare each constructor public, otherwise code in the pane or workspace packages could not create one.

The central piece is McGuardedSelector. It asks the precondition first, then the selector, then the pre-trigger, and it moves on only while the answer so far is YES. If the precondition does not approve, the user is not asked anything. If the selector itself says NO or CANCEL, that answer is returned as given and the pre-trigger is never touched. A shorter constructor leaves out the selector, which covers the missing precondition and pre-trigger pair.

What a refused guard should answer is a real choice. NO and CANCEL are distinct, and createNoRequestCreator gives the no branch a request of its own, so quietly picking one would be wrong for some callers. One existing caller in the analyzer window already maps a boolean to NO or CANCEL, which suggests that both outcomes matter in practice. The refusal answer is therefore a required constructor argument. YES makes no sense there, since a refused guard would then proceed, so the constructor rejects it with an IllegalArgumentException.

Take a precondition that returns false, a selector that would return YES, a successful pre-trigger, and CANCEL as the refusal. Today there is no call that accepts these three together. With the new class, createSelector receives a single MiSelector whose getAnswer returns CANCEL without calling the other two. If the precondition returns true and the pre-trigger returns false, the selector is asked once, says YES, and the result is still CANCEL. If the selector says NO, the result is NO, not CANCEL.

Several questions in a row are handled by McSelectorSequence, which returns the first answer that is not YES. For YES, NO, CANCEL the result is NO and the third selector is never asked. With no selectors at all it answers YES, and that makes it a natural stand-in for the missing selector in the shorter guarded constructor. The test for "not YES" is needed in the sequence and twice in the guarded selector, so I give MeAnswer an isRefusal method. The constants and their order stay as they are.

McAllPreconditions and McAllPreTriggers follow the same stopping rule: the first false ends the evaluation. For preconditions this mostly saves work. For pre-triggers it matters more, because the name and the isSuccessful result suggest that asking one performs an action, and a later action should not happen once an earlier one has failed. An empty group approves, respectively succeeds, as an empty conjunction should.

Plain runnables and finalizers need different failure rules. McRunnableSequence runs its members in order and lets an exception end the run, which is what a handwritten method with two calls does. Finalizers are different, since they are cleanup. There is already a finalizer for pane locks, and it probably releases something that must not stay held. If an earlier member throws and the rest are skipped, such a lock could survive the runner.

McFinalizeSequence therefore hands the same MeIngoingEdge to every member and keeps the first RuntimeException until all have run. Later ones are attached to it as suppressed, so nothing is lost, and the first one is then thrown. I guard against attaching an exception to itself, because addSuppressed refuses that and two members could rethrow the same instance. Errors are not caught and end the run immediately. With members A, B and C on edge ABORT, where A throws, B and C still see ABORT and the caller still gets A's exception.

The registrator differs because it is also queried. I use a pair and not an arbitrary group, since an empty group would have to claim either that a request was created or that one never can be. McRequestRegistratorPair forwards requestCreated to both members and reports creation only when both report it. If one member is shared and has already been told, the pair still answers false until the other has been told too. More than two can be nested.

The classes that take several callbacks copy the array they are given, so a caller who later changes its own array cannot alter a running stage. Since each class implements exactly one callback interface, passing one to createSelector picks a single overload without ambiguity. One point still has to be checked: a pre-trigger inside a McGuardedSelector runs when the selector is asked, and a builder may time its own pre-trigger overload slightly differently. The comment says when it runs, and the existing overloads remain for callers who rely on them.

Tests should pin down order and stopping, not just results. For the guarded selector I want recording callbacks that show which members were asked for each refusal point, for both constructors, and a check that YES as refusal is rejected. For finalizers the test needs a throwing first member, a second that also throws, and a third that must still run, with the first exception arriving and carrying the second. The registrator pair needs the case where only one member has been told. The builder comments and the opening comment should point to the new classes, because the overload list alone would still suggest that the missing combinations cannot be had.

@@ -6,6 +6,8 @@
  * carrier to one request type through shared generic bases. A MiWorker runs with a MiServerHandler
  * that turns a MiClientModelRequest into a MiClientCouplingResponse, a MiResponseHandler, and a
  * MiRequestRunnerManager that schedules, pauses, resumes and clears the queue.
+ * The Mc classes next to the callback interfaces combine several callbacks into one, so that the
+ * result can be passed to a builder wherever a single callback is expected.
  */
 package com.zalralix.client.common.requestrunner;
 
@@ -48,13 +50,20 @@
 	interface MiBuilderOriginSegmentBase<IN extends MiInspectorSegmentBase<CR>, CR extends MiCreatorOriginSegmentBase, CA extends MiCarrierOriginSegmentBase, BU extends MiBuilderOriginSegmentBase, RE extends MiRequest>
 			extends MiBuilderBase, MiCommonSegmentBase<IN>, MiInspectorBase, IAdaptable {
 
+		/**
+		 * Several runnables for this or any other stage that takes a MiRunnable can be passed as
+		 * one McRunnableSequence.
+		 */
 		BU createPreGui(MiRunnable runnable);
 
 		BU setDelay(long ms);
 
 		/**
 		 * Five overloads cover a precondition, a selector or a pre-trigger alone, and the pairs
-		 * precondition plus selector and selector plus pre-trigger.
+		 * precondition plus selector and selector plus pre-trigger. For a precondition plus a
+		 * pre-trigger, or for all three, pass a McGuardedSelector as the selector. Several
+		 * callbacks of one kind are combined with McAllPreconditions, McSelectorSequence and
+		 * McAllPreTriggers.
 		 */
 		BU createSelector(MiPrecondition precondition);
 
@@ -79,6 +88,10 @@
 
 		BU createPostGuiCancel(MiRunnable runnable);
 
+		/**
+		 * Several finalizers can be passed as one McFinalizeSequence, which runs all of them even
+		 * if one fails.
+		 */
 		BU createFinalize(MiRunnableFinalize finalizer);
 
 		BU setProgressVisualization(MeProgressVisualization style);
@@ -113,6 +126,9 @@
 
 		void setContent(MiContent content);
 
+		/**
+		 * Two registrators can be passed as one McRequestRegistratorPair.
+		 */
 		void setRequestRegistrator(MiRequestRegistrator requestRegistrator);
 
 		void setRequestGeneratorRunner(BU builder);
@@ -324,11 +340,57 @@
 		boolean isSuccessful();
 	}
 
+	/**
+	 * Succeeds when all given pre-triggers succeed. They are asked in order and the first failure
+	 * ends the evaluation, so later pre-triggers are not asked. Without pre-triggers it succeeds.
+	 */
+	final class McAllPreTriggers implements MiPreTrigger {
+
+		private final MiPreTrigger[] preTriggers;
+
+		public McAllPreTriggers(final MiPreTrigger... preTriggers) {
+			this.preTriggers = preTriggers.clone();
+		}
+
+		@Override
+		public boolean isSuccessful() {
+			for (final MiPreTrigger preTrigger : preTriggers) {
+				if (!preTrigger.isSuccessful()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	interface MiPrecondition {
 		boolean isApproved();
 	}
 
 	/**
+	 * Approves when all given preconditions approve. They are asked in order and the first refusal
+	 * ends the evaluation. Without preconditions it approves.
+	 */
+	final class McAllPreconditions implements MiPrecondition {
+
+		private final MiPrecondition[] preconditions;
+
+		public McAllPreconditions(final MiPrecondition... preconditions) {
+			this.preconditions = preconditions.clone();
+		}
+
+		@Override
+		public boolean isApproved() {
+			for (final MiPrecondition precondition : preconditions) {
+				if (!precondition.isApproved()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Same key and value types as addProperty and getProperty use.
 	 */
 	interface MiPropertyMap extends MiMap<MeProperty, MiOpt<?>> {
@@ -341,6 +403,32 @@
 
 		boolean isRequestCreated();
 
+	}
+
+	/**
+	 * Tells two registrators about a created request. The pair reports the request as created only
+	 * when both registrators do. Pairs can be nested to cover more than two.
+	 */
+	final class McRequestRegistratorPair implements MiRequestRegistrator {
+
+		private final MiRequestRegistrator first;
+		private final MiRequestRegistrator second;
+
+		public McRequestRegistratorPair(final MiRequestRegistrator first, final MiRequestRegistrator second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void requestCreated() {
+			first.requestCreated();
+			second.requestCreated();
+		}
+
+		@Override
+		public boolean isRequestCreated() {
+			return first.isRequestCreated() && second.isRequestCreated();
+		}
 	}
 
 	/**
@@ -372,10 +460,63 @@
 		void run();
 	}
 
+	/**
+	 * Runs the given runnables in order. An exception ends the sequence, so later runnables are
+	 * not run.
+	 */
+	final class McRunnableSequence implements MiRunnable {
+
+		private final MiRunnable[] runnables;
+
+		public McRunnableSequence(final MiRunnable... runnables) {
+			this.runnables = runnables.clone();
+		}
+
+		@Override
+		public void run() {
+			for (final MiRunnable runnable : runnables) {
+				runnable.run();
+			}
+		}
+	}
+
 	interface MiRunnableFinalize {
 		void run(MeIngoingEdge ingoingEdge);
 	}
 
+	/**
+	 * Runs the given finalizers in order, each with the same edge. Unlike McRunnableSequence, a
+	 * RuntimeException does not keep the later finalizers from running. The first one is thrown
+	 * when all have run, and any further ones are attached to it as suppressed.
+	 */
+	final class McFinalizeSequence implements MiRunnableFinalize {
+
+		private final MiRunnableFinalize[] finalizers;
+
+		public McFinalizeSequence(final MiRunnableFinalize... finalizers) {
+			this.finalizers = finalizers.clone();
+		}
+
+		@Override
+		public void run(final MeIngoingEdge ingoingEdge) {
+			RuntimeException firstFailure = null;
+			for (final MiRunnableFinalize finalizer : finalizers) {
+				try {
+					finalizer.run(ingoingEdge);
+				} catch (final RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (firstFailure != e) {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
 	interface MiRunnableList extends MiList<MiRunnableShell> {
 		void addList(MiRunnableList runnableList);
 
@@ -398,6 +539,75 @@
 
 	interface MiSelector {
 		MeAnswer getAnswer();
+	}
+
+	/**
+	 * Asks the given selectors in order and gives the first answer that is not YES. Later selectors
+	 * are then not asked. Without selectors the answer is YES.
+	 */
+	final class McSelectorSequence implements MiSelector {
+
+		private final MiSelector[] selectors;
+
+		public McSelectorSequence(final MiSelector... selectors) {
+			this.selectors = selectors.clone();
+		}
+
+		@Override
+		public MeAnswer getAnswer() {
+			for (final MiSelector selector : selectors) {
+				final MeAnswer answer = selector.getAnswer();
+				if (answer.isRefusal()) {
+					return answer;
+				}
+			}
+			return MeAnswer.YES;
+		}
+	}
+
+	/**
+	 * Combines a precondition, a selector and a pre-trigger into one selector. The selector is
+	 * asked only if the precondition approves, and the pre-trigger only if the selector answers
+	 * YES. The pre-trigger thus runs as part of getAnswer. If the precondition or the pre-trigger
+	 * refuses, the answer is the refusal given to the constructor, which must be NO or CANCEL. A
+	 * NO or CANCEL from the selector itself is passed on as it is.
+	 */
+	final class McGuardedSelector implements MiSelector {
+
+		private final MiPrecondition precondition;
+		private final MiSelector selector;
+		private final MiPreTrigger preTrigger;
+		private final MeAnswer refusal;
+
+		/**
+		 * Combines a precondition and a pre-trigger without asking anything in between.
+		 */
+		public McGuardedSelector(final MiPrecondition precondition, final MiPreTrigger preTrigger, final MeAnswer refusal) {
+			this(precondition, new McSelectorSequence(), preTrigger, refusal);
+		}
+
+		public McGuardedSelector(final MiPrecondition precondition, final MiSelector selector, final MiPreTrigger preTrigger,
+				final MeAnswer refusal) {
+			if (!refusal.isRefusal()) {
+				throw new IllegalArgumentException("A refused guard cannot answer " + refusal);
+			}
+			this.precondition = precondition;
+			this.selector = selector;
+			this.preTrigger = preTrigger;
+			this.refusal = refusal;
+		}
+
+		@Override
+		public MeAnswer getAnswer() {
+			if (!precondition.isApproved()) {
+				return refusal;
+			}
+			final MeAnswer answer = selector.getAnswer();
+			if (answer.isRefusal()) {
+				return answer;
+			}
+			return preTrigger.isSuccessful() ? answer : refusal;
+		}
 	}
 
 	interface MiServerHandler {
@@ -476,9 +686,16 @@
 	}
 
 	/**
-	 * The answer a MiSelector gives.
+	 * The answer a MiSelector gives. Combined selectors go on only after a YES.
 	 */
 	public enum MeAnswer {
-		NO, YES, CANCEL
+		NO, YES, CANCEL;
+
+		/**
+		 * True for NO and CANCEL.
+		 */
+		public boolean isRefusal() {
+			return this != YES;
+		}
 	}
 }
